The chapter popup tests cover the main paths but leave several edge cases unpinned. Nothing checks the introduction entry when the verse selector is off. Nothing checks opening the verse tab directly, before any chapter is chosen. Nothing checks where verse 0 sits in the verse grid. And after empty chapters are hidden, nothing checks that the remaining chapters still lead to the right verses, including a chapter that ends in a bridge.

These are the cases most likely to break quietly when the list shifts. They should be pinned down, and no existing assertion should be loosened.

The test class drives the chapter popup through three scenarios. One turns the verse selector off and picks chapter 3 directly. One makes Genesis 3 current, taps chapter 2 and checks the pager, the verse count and the resulting reference. The third covers the introduction: verse 0, the "Introduction" chapter entry, the bridge at the end of chapter 5, returning to the chapter tab, and hiding empty chapters. Each scenario follows its main path, and the unusual inputs around that path are mostly left alone.

The first gap is the introduction entry with the selector off. With the selector on, tapping "Introduction" in the chapter tab makes "Genesis Introduction" current. With the selector off, only an ordinary numbered chapter is tested, and it closes the popup directly. The introduction is the one entry that is not a number, so it is the one most likely to be mishandled by code that parses or offsets chapter numbers. I want a case that turns the selector off and starts from Genesis 1:3. It should tap "Introduction", then expect the popup to be closed and the reference to read "Genesis Introduction".

The second gap is the verse tab opened by its own tab. Today the verse tab is only reached by tapping a chapter, which both switches the pager and reloads the grid. The comment in the second test says the verse tab already shows the current chapter before any chapter is tapped. The test reads 24 labels for Genesis 3 from rows2, but it never actually brings that tab forward. I want a case that makes chapter 3 current and checks that the pager starts on item 0. It should tap the verse tab, then check that the pager is on item 1, that the grid still has 24 labels and that the height changed. Tapping verse id 1005 should then give "Genesis 3:5". This shows the grid stays bound to the current chapter when no chapter has been chosen in this popup.

To reach the tabs, the third test already digs through the views. It takes the first child of R.id.tabs as the strip and child 0 of that as the chapter tab. A second test now needs the same walk, for child 1. So I am moving that walk into a small helper next to labels, taking the popup view and a tab index. The existing call site will use the helper with index 0, and its comment about the strip moves into the helper. The verse tab is probably child 1, matching the pager page the second test checks. If the strip ever puts extra views between the tabs, that assumption would need checking, but the helper keeps it in one place.

The third gap is where verse 0 sits. The introduction test only finds "i" somewhere inside rows2 and taps it. If the "i" button were moved to the end of the grid, or placed after verse 1, that test would still pass. The grid is meant to read like the chapter: the introduction first, then verse 1 onward. So I will hold that popup in a local, assert that the first label of rows2 is "i", and then tap it as before. That local needs its own name, because the test declares popupView a few lines later. I am calling it introPopup and leaving the later declaration alone.

Example: Genesis 1:3 is current. Today the first popup is opened, searched for "i" and tapped, and the reference becomes "Genesis 1". With the new lines the same taps happen in the same order. The only addition is the check that labels(introPopup, R.id.rows2).get(0) equals "i". This cannot pass with "i" anywhere but first.

The fourth gap is the hidden-chapter list. The last assertion only compares the chapter labels, "[Introduction, 1, 2, 3, 5]", after hide-empty-chapters is set. Hiding an entry shifts every later position by one. A list built from positions rather than chapter numbers would show "5" but open chapter 4's verses, or nothing, because chapter 4 is empty. Comparing labels alone cannot catch that. So after the list check I will tap "5" in the same popup. The verse grid should still end at "31", as it does without hiding, thanks to the "30-31" bridge. Tapping verse id 1005 should then give "Genesis 5:5".

To do that, the final popup is kept in popupView instead of being passed straight into labels. The variable already exists in that test and is still in scope. I reassign it rather than declare a new one, and chapters is built from it exactly as before. The earlier "Introduction" tap may or may not close the popup. Either way the test opens the popup again, so later steps do not depend on which happens.

Example: with empty chapters hidden, the chapter grid reads Introduction, 1, 2, 3, 5. If the verse grid were fed by list position, the fifth entry would map to chapter 4. Its verse grid would then be empty, or at least would not end at "31", so the new assertion fails. With a correct mapping, tapping "5" gives a grid ending at "31", and verse 1005 gives "Genesis 5:5".

Some inputs I deliberately leave alone. I do not test tapping chapter 4 while it is still listed. The data shows it is empty, but nothing here says what the popup should do then, and asserting a guess would be wrong. I also skip hiding empty chapters with the selector off, because it is not clear that rows1 exists without tabs. The new intro case with the selector off uses find, just as the existing selector-off test does, rather than rows1. None of the existing assertions change, and no new imports are needed: ViewPager, View, ViewGroup and the assertions used are already imported.

Three things are probable rather than proven by these lines. The pager probably opens on the chapter tab when the popup opens. A verse button's id is probably 1000 plus the verse number, as 1005 carrying "5" suggests. The bridge probably does not change the id of verse 5 in chapter 5. If any of these turns out wrong, it is better to learn it from a failing test than from a user.

@@ -38,6 +38,15 @@
         return labels;
     }
 
+    /**
+     * Returns a tab from the tab strip: index 0 is the chapter tab and index 1 the verse tab.
+     */
+    private View tab(View popupView, int index) {
+        // The tab strip is the first child of the tabs view.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) popupView.findViewById(R.id.tabs)).getChildAt(0);
+        return strip.getChildAt(index);
+    }
+
     @Test
     public void chapterTapWithoutVerseSelectorMakesChapterCurrent() {
         config.getFeatures().setProperty("show-verse-selector", "false");
@@ -47,6 +56,36 @@
         tap(find(popupView, "3"));
         assertFalse(popup().isShowing());
         assertEquals("Genesis 3", reference());
+    }
+
+    @Test
+    public void introductionTapWithoutVerseSelectorMakesIntroductionCurrent() {
+        config.getFeatures().setProperty("show-verse-selector", "false");
+        activity.onVerseSelected(1, 3);
+        View popupView = tap(R.id.chapters);
+        // The introduction is not a numbered chapter, but it is still chosen directly.
+        tap(find(popupView, "Introduction"));
+        assertFalse(popup().isShowing());
+        assertEquals("Genesis Introduction", reference());
+    }
+
+    @Test
+    public void verseTabTappedBeforeAnyChapterShowsCurrentChapter() {
+        activity.onChapterSelected(3);
+        View popupView = tap(R.id.chapters);
+        ViewPager pager = popupView.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        int chapterHeight = popup().getHeight();
+
+        // Opening the verse tab directly keeps the current chapter's verses.
+        tap(tab(popupView, 1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(24, labels(popupView, R.id.rows2).size());
+        assertNotEquals(chapterHeight, popup().getHeight());
+
+        tap(popupView.findViewById(R.id.rows2).findViewById(1005));
+        assertFalse(popup().isShowing());
+        assertEquals("Genesis 3:5", reference());
     }
 
     @Test
@@ -78,7 +117,10 @@
         activity.onVerseSelected(1, 3);
         assertEquals("Genesis 1:3", reference());
         // Verse 0, the chapter introduction, reports the chapter.
-        tap(find(tap(R.id.chapters).findViewById(R.id.rows2), "i"));
+        View introPopup = tap(R.id.chapters);
+        // The introduction comes before verse 1 in the grid.
+        assertEquals("i", labels(introPopup, R.id.rows2).get(0));
+        tap(find(introPopup.findViewById(R.id.rows2), "i"));
         assertEquals("Genesis 1", reference());
 
         View popupView = tap(R.id.chapters);
@@ -95,18 +137,23 @@
 
         // Going back to the chapter tab restores its height.
         int verseHeight = popup().getHeight();
-        // The tab strip is the first child of the tabs view, and child 0 of the strip is the
-        // chapter tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) popupView.findViewById(R.id.tabs)).getChildAt(0);
-        tap(strip.getChildAt(0));
+        tap(tab(popupView, 0));
         assertNotEquals(verseHeight, popup().getHeight());
 
         tap(find(popupView, "Introduction"));
         assertEquals("Genesis Introduction", reference());
 
         config.getFeatures().setProperty("hide-empty-chapters", "true");
-        chapters = labels(tap(R.id.chapters), R.id.rows1);
+        popupView = tap(R.id.chapters);
+        chapters = labels(popupView, R.id.rows1);
         // Only chapter 4 is dropped, so it is the empty one.
         assertEquals("[Introduction, 1, 2, 3, 5]", chapters.toString());
+
+        // Hiding shifts later entries, but "5" must still open chapter 5 and its bridge.
+        tap(find(popupView, "5"));
+        verses = labels(popupView, R.id.rows2);
+        assertEquals("31", verses.get(verses.size() - 1));
+        tap(popupView.findViewById(R.id.rows2).findViewById(1005));
+        assertEquals("Genesis 5:5", reference());
     }
 }
